Only two of the five tests train the liblinear models, yet the weights report, the labeled rates and the missing-model tests all need the files that training writes under stream/. Whether they pass depends on the order JUnit happens to pick, and on whether a previous run left files behind. Training should run once before every test, so no test depends on another. Coverage is also thin. Each detector is checked with one example per side. Nothing checks that the model files were written, or that intent scores are valid probabilities. The missing-model test can also pass vacuously.

Right now the deal training main runs inside dealTrainingThenDetection, and the intent training main runs inside intentTrainingThenDetection. Each test captures what it needs, trains, and then queries the detector. The other tests quietly depend on the results. labeledIntentRates runs LabeledIntentTest.doTest, which probably loads the intent model from stream/model. JUnit 4 does not promise any method order, so on a clean checkout that test can run before any training and fail, or pass only because an earlier build left a model behind.

missingModelIsReported has a subtler weakness, and its own comment admits it. If renameTo fails, nothing is moved aside and the load may still find the file. If the model was never trained, the rename fails because there is nothing to move. The load then throws for a missing file, and the test passes without proving that it moved anything. Either way the test says nothing reliable about the case it names.

The cure is to train both models once, before any test, in a static method annotated with BeforeClass. That needs a new import of org.junit.BeforeClass next to Assert and Test. I considered the other thing the code suggests, which is to call the training mains again at the start of each test that needs the files. That would retrain the deal model up to four times per run, and it would not fix missingModelIsReported anyway. The rename there would still race with whatever state the working directory is in. A single class-level setup is the simplest way to make every test see the same, freshly written files.

The deal training report is the one piece of per-test state that has to survive the move. The weights test reads it line by line. So the setup keeps the existing capture: System.out is swapped for a PrintStream over a ByteArrayOutputStream and restored in finally. The captured text is then decoded as UTF-8 into a static String field. The weights check turns into its own test, dealWeightsReportMatchesModel. It splits that string on "\n" instead of calling report.toString("UTF-8"). Its logic stays exactly as it is: lines before the dashed separator are skipped, the word is found with lastIndexOf(": "), and weights[id - 1] is compared within 1e-9. It still insists on exactly 40 weight lines. Intent training prints nothing the tests read, so its main is simply called after the deal capture is restored.

With training out of the way, dealTrainingThenDetection keeps its name and its two existing assertions. I add one more positive, a flash-sale tweet offering 50% off running shoes with free shipping, and one more negative about finishing a run. One example per side only shows that the classifier does not answer everything the same way. A second example on each side makes it much harder for a degenerate model to pass. The new negative also contains no percent sign or number. The positive and the first negative both carry a percentage, so the new negative checks that the model is not merely keying on "%".

The intent test gets the same treatment through a small helper, assertIntent. It takes the detector, a text and the expected side. It calls detectIntent("someone", text) and first asserts that the result lies between 0 and 1 inclusive. The current test only compares the value against IntentDetector.INTENT_PROBABILITY_CUTOFF. A bug that returned, say, a raw margin of 3.7 for the laptop sentence would pass today, because 3.7 is above any sensible cutoff. With the range check it fails, and the message names the text and the value. The helper keeps the existing strict comparisons: greater than the cutoff for intent, less than it for no intent. Both original sentences stay, and I add a camera-shopping question as a positive and a movie night as a negative. The helper declares throws Exception, in case detectIntent declares a checked exception; the test method already did.

A new test, trainingWritesModelFiles, checks that stream/model/dealdetection.model, stream/dict/dealdetection.dict and stream/model/intentdetection.model exist and are not empty. These are the paths the other tests already open, so the check matches what they rely on. If training silently writes nothing, this test fails with the missing path in its message. Without it, the failure would surface as a confusing load error deep in a detector. The check sits in a helper, assertNonEmptyFile, placed at the end of the class next to assertIntent.

In assertMissingModel, training has now run before the test, so the model file must be there and the rename must succeed. I assert that right after renameTo, with a message naming the model. A failed rename then fails the test loudly instead of letting the load find the file. The assertion sits before the try, so a failure there happens when nothing was moved, and there is nothing to restore. The finally block keeps its if (moved) guard. The old comment about renameTo returning false becomes false once the failure is asserted, so it is rewritten to say why the move must work.

The header comment and the class javadoc both describe when training happens, and the header says that the detection tests rely on the written files. Those sentences no longer hold. The header now says that training runs once before all tests, that the tests check the files exist and use several examples per detector, and that no test depends on the order JUnit runs them in. The javadoc gains the word "once".

There is one interaction to think through. missingModelIsReported moves the deal and intent models aside and then puts them back. Because the BeforeClass setup has already trained, the files it moves are always the fresh ones, and the finally block restores them for later tests. DealDetector.getInstance is probably a cached singleton, so a detector loaded before that test is not affected by the brief absence of the file. The test creates new SimpleDealDetector and SimpleIntentDetector instances precisely so that it does not touch that cache.

As a worked example, take a clean checkout where JUnit happens to run labeledIntentRates first. Today doTest finds no intent model and the test errors out before printing any rates. After the change, trainModels has already written stream/model/intentdetection.model. The test then sees its five labeled lines: the two correct positives, the false negative, the correct negative and the false positive. It finds "FP Rate: 50.0%, FN Rate: 33.3%" in the default locale, as the MessageFormat in the test builds it.

As a second example, take missingModelIsReported on that same clean checkout. Today renameTo returns false, SimpleDealDetector.loadModel throws "Can't load Liblinear model file…", and the test passes without having moved anything. After the change the model exists, the rename returns true, and the load fails for the file that is really missing. The file is then renamed back. If the rename ever returns false, for example because of a permission problem, the new assertion reports "could not move stream/model/dealdetection.model aside" instead of passing.

@@ -1,10 +1,11 @@
 /*
- * Trains the deal and intent liblinear models by running their training mains, which write model
- * and dictionary files under stream/. It then loads the detectors and checks one positive and one
- * negative example for each. Further tests check the weights report printed during deal training
- * against the saved model, the error rates computed from a labeled file, the refusal of a tweet
- * without a user, and the error raised for a missing model file. The detection tests rely on files
- * that training writes relative to the working directory.
+ * Trains the deal and intent liblinear models once before all tests by running their training
+ * mains, which write model and dictionary files under stream/. Tests then check that those files
+ * exist, load the detectors and check several positive and negative examples for each. Further
+ * tests check the weights report printed during deal training against the saved model, the error
+ * rates computed from a labeled file, the refusal of a tweet without a user, and the error raised
+ * for a missing model file. Every test relies on files that training writes relative to the
+ * working directory, and since training runs first, none depends on the order JUnit runs them in.
  */
 package com.syneza.liblinear;
 
@@ -26,15 +27,23 @@
 import org.json.simple.parser.ParseException;
 
 import org.junit.Assert;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * Trains both liblinear models on the shipped data under stream/, then detects with them.
+ * Trains both liblinear models on the shipped data under stream/ once, then detects with them.
  */
 public class LiblinearDetectionTest {
 
-	@Test
-	public void dealTrainingThenDetection() throws Exception {
+	/** What deal training printed to System.out, read by the weights report test. */
+	private static String dealReport;
+
+	/**
+	 * Runs both training mains before any test, so that every test finds the model and dictionary
+	 * files whatever order JUnit picks.
+	 */
+	@BeforeClass
+	public static void trainModels() throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream report = new ByteArrayOutputStream();
 		// Training prints its report to System.out. It is captured here, and System.out is
@@ -45,15 +54,34 @@
 		} finally {
 			System.setOut(out);
 		}
+		dealReport = report.toString("UTF-8");
 
+		IntentDetectionTrain.main(new String[0]);
+	}
+
+	@Test
+	public void trainingWritesModelFiles() {
+		assertNonEmptyFile(new File("stream/model/dealdetection.model"));
+		assertNonEmptyFile(new File("stream/dict/dealdetection.dict"));
+		assertNonEmptyFile(new File("stream/model/intentdetection.model"));
+	}
+
+	@Test
+	public void dealTrainingThenDetection() throws Exception {
 		DealDetector detector = DealDetector.getInstance();
 		Assert.assertTrue(detector.detectDeal("shopper", "Save 40% on Bose headphones today only #deal"));
+		Assert.assertTrue(detector.detectDeal("shopper", "Flash sale: 50% off all running shoes, free shipping"));
 		Assert.assertFalse(detector.detectDeal("someone", "My phone is at 3% and I have no charger"));
+		// A negative without any percentage, so the model cannot pass by keying on "%" alone.
+		Assert.assertFalse(detector.detectDeal("someone", "Just finished a long run and my legs are dead"));
+	}
 
+	@Test
+	public void dealWeightsReportMatchesModel() throws Exception {
 		// The weights report names the word each printed weight belongs to.
 		Dictionary dictionary = Dictionary.load(new File("stream/dict/dealdetection.dict"));
 		double[] weights = Linear.loadModel(new File("stream/model/dealdetection.model")).getFeatureWeights();
-		String[] lines = report.toString("UTF-8").split("\n");
+		String[] lines = dealReport.split("\n");
 		int checked = 0;
 		boolean weightLines = false;
 		// Lines before the dashed separator are skipped; after it, each "word: weight" line is
@@ -75,12 +103,12 @@
 
 	@Test
 	public void intentTrainingThenDetection() throws Exception {
-		IntentDetectionTrain.main(new String[0]);
-
 		IntentDetector detector = IntentDetector.getInstance();
 		// detectIntent returns a probability, which is compared with the detector's cutoff.
-		Assert.assertTrue(detector.detectIntent("someone", "I want to buy a new laptop for work") > IntentDetector.INTENT_PROBABILITY_CUTOFF);
-		Assert.assertTrue(detector.detectIntent("someone", "The kids had a great time at the park") < IntentDetector.INTENT_PROBABILITY_CUTOFF);
+		assertIntent(detector, "I want to buy a new laptop for work", true);
+		assertIntent(detector, "Looking to buy a good camera, any suggestions?", true);
+		assertIntent(detector, "The kids had a great time at the park", false);
+		assertIntent(detector, "Watched a movie with friends last night", false);
 	}
 
 	/**
@@ -129,9 +157,10 @@
 
 	private static void assertMissingModel(File model, Runnable load) {
 		File aside = new File(model.getPath() + ".aside");
-		// renameTo returns false on failure. Then nothing is moved back, and the load may still
-		// find the file.
+		// trainModels wrote the model, so moving it aside must work; otherwise the load could still
+		// find the file and the test would prove nothing.
 		boolean moved = model.renameTo(aside);
+		Assert.assertTrue("could not move " + model + " aside", moved);
 		try {
 			load.run();
 			Assert.fail("no error for a missing " + model);
@@ -142,4 +171,22 @@
 			if (moved) aside.renameTo(model);
 		}
 	}
+
+	/**
+	 * Checks that the score is a probability and lies on the expected side of the cutoff.
+	 */
+	private static void assertIntent(IntentDetector detector, String text, boolean intent) throws Exception {
+		double probability = detector.detectIntent("someone", text);
+		Assert.assertTrue(text + ": " + probability, probability >= 0 && probability <= 1);
+		if (intent) {
+			Assert.assertTrue(text + ": " + probability, probability > IntentDetector.INTENT_PROBABILITY_CUTOFF);
+		} else {
+			Assert.assertTrue(text + ": " + probability, probability < IntentDetector.INTENT_PROBABILITY_CUTOFF);
+		}
+	}
+
+	private static void assertNonEmptyFile(File file) {
+		Assert.assertTrue("missing " + file, file.isFile());
+		Assert.assertTrue("empty " + file, file.length() > 0);
+	}
 }
